A required field in `inputField` accepts an empty answer today. Pressing Enter on a required question with no usable initial value returns an empty string. The question should be asked again until there is a real answer or input ends, so required fields cannot come back empty.

`inputField` asks the question once. It returns null when `ask` gives no answer. For a blank answer it returns `initial` when that is non-null, and otherwise the trimmed answer. The `required` parameter is accepted but never read. A required field with a null or blank initial value therefore comes back blank whenever the user just presses Enter. For example, the production confirmation asks "Execute it [y/n]?" with initial "" and required true. Enter there returns "" at once. With the new lines the same Enter shows the question again, and a later "y" returns "y".

I keep the decision inside `inputField` and loop around the existing `ask` call, rather than changing `ask`. `ask` is the primitive that subclasses override; the workspace console sends questions elsewhere through it. That means the re-asking should sit above it, so every console gets the same rule. The loop still ends on a null answer, so end of input or a reader-less console returns null as before. A subclass whose `ask` keeps returning blank strings for a required field would now loop. That case probably does not arise, since `ask` is documented to return null when there is no answer, but the web side still has to be checked for it.

A required field falls back to `initial` only when `initial` is non-blank. A blank initial such as "" is no real default, and accepting it would keep the bug for the confirmation case. Non-required fields keep their behaviour exactly. A blank answer with a non-null initial returns the initial, and a blank answer with a null initial returns "". Non-blank answers are still trimmed and returned as before. `secret`, `multiline` and `choices` are untouched, and the javadoc gains a sentence about required fields so it stays true.

A test should pin down the following cases with a subclass that feeds scripted answers to `ask`. First, required with initial "" and answers "", "  ", "y" returns "y" after three questions. Second, required with initial "x" and answer "" returns "x". Third, non-required with initial null and answer "" returns "". Fourth, required with answers "" then null returns null.

@@ -158,14 +158,25 @@
 
     /**
      * Asks a question about a definition and returns the answer, the initial value when the
-     * answer is blank, or null when there is no answer.
+     * answer is blank, or null when there is no answer. A required field is asked again while the
+     * answer is blank and there is no non-blank initial value to fall back on.
      */
     public String inputField(DatabaseDefinition definition, String question, String initial, boolean secret,
             boolean multiline, boolean required, Object choices) {
-        String answer = ask(question + " ", secret);
-        if (answer == null) {
-            return null;
+        while (true) {
+            String answer = ask(question + " ", secret);
+            if (answer == null) {
+                return null;
+            }
+            if (!answer.isBlank()) {
+                return answer.trim();
+            }
+            if (initial != null && (!required || !initial.isBlank())) {
+                return initial;
+            }
+            if (!required) {
+                return answer.trim();
+            }
         }
-        return answer.isBlank() && initial != null ? initial : answer.trim();
     }
 }
